An instance of the SiTef binding holds on to everything the last native call wrote: the current step, the field type and length limits, the buffer, the PinPad outputs and the decision the loop set. Nothing in Java clears them. When the same instance starts a new function, a getter read before the first native call returns leftovers from the previous function. A stale decision is also sent on the next continue call. We want a way to put the object back to the state of a freshly created one without building a new instance.

The class is a thin JNI holder. The native side writes its results into private fields: proximoComando, tipoCampo, the two length limits, dadosSaida, the track and password fields, the version strings and tipoCodigoEmBarras. Java reads them through getters. Two values go the other way, buffer and continuaNavegacao, and the loop sets them through setters. The comment on tipoCampo says it directly: Java has no setter for these, so they keep what the last native call left until the next one. Numbers start at 0 and strings start as "", and nothing in the class returns them to those values.

This matters because callers keep one instance for the life of the program. CliSiTef creates it once, and the PinPad, SocioTorcedor and interactive-loop modules all go through that same object. The only way to reach a clean state today is to construct a new instance, and that would break the sharing those modules depend on. The continue call is the risky part. Its input comes entirely from buffer and continuaNavegacao. If the loop set a nonzero continuaNavegacao to leave the previous function and then does not set it again before the first continue of the next one, the native side reads that old decision.

I want one plain Java method, limpaEstado, that assigns every field the same value a new instance has: 0 for the ints and "" for the strings. It does not touch the native side. It only resets the Java fields that the native side and the loop read and write.

One alternative is to clear state inside the start calls such as iniciaFuncaoSiTefInterativo. Those are native declarations, though, and wrapping them would mean renaming or shadowing methods that CliSiTef already calls by name. Another alternative is a reset only for buffer and continuaNavegacao, since those are the two with setters. That leaves dadosSaida, senha, campo and chaveSeguranca showing values from an earlier PinPad call, and PinPad appends or returns those directly. So the method covers every field, including the two version strings, to match a new instance exactly. The Javadoc says so, so nobody is surprised that getVersaoCliSiTef reads "" afterwards until obtemVersao runs again.

Some comments have to change with it. The tipoCampo comment would become false as written, because the fields now keep their values until the next native call or until the reset. The comment on the string fields should say that the reset empties them again, so the non-null guarantee still holds after it. The class Javadoc should mention the reset alongside the description of which side writes what. The file-level comment about threads stays true. Two threads sharing the instance can still interfere, and a reset from one thread would wipe the other's step.

Here is an example. After a step where the loop answered with setBuffer("1234") and the function then ended, getBuffer() returns "1234" on the same instance today, until the native side writes buffer again. After limpaEstado(), getBuffer() returns "". Likewise, if setContinuaNavegacao was last given a nonzero value, that value reaches the next continuaFuncaoSiTefInterativo today. After the reset it is 0, the same as on a new instance. A getTamanhoMaximo() that returned the previous step's limit now returns 0.

Nothing callers do today changes. No existing method is renamed, no signature moves, and the reset runs only when someone calls it. A test should create an instance, set buffer and continuaNavegacao, and call limpaEstado. It should then assert that getBuffer() returns "" and that every string getter returns a non-null empty string. The test does not need the native library beyond class loading, and the static block still requires the library to be present.

@@ -10,7 +10,8 @@
 /**
  * JNI binding to the native library. The native side leaves the results of a call in the fields
  * below, read through the getters, and reads the two values the loop sets (buffer and
- * continuaNavegacao) on the next continue call.
+ * continuaNavegacao) on the next continue call. limpaEstado puts all of these fields back to the
+ * values a new instance has, so one instance can be reused across functions without leftovers.
  */
 public class JCliSiTefI
 {
@@ -28,14 +29,14 @@
 	/**
 	 * Together with proximoComando, the field type and the two length limits describe what the
 	 * current step asks for. Java has no setter for them, so they keep what the last native call
-	 * left until the next one.
+	 * left until the next one, or until limpaEstado sets them back to 0.
 	 */
 	private int tipoCampo;
 	private int tamanhoMinimo;
 	private int tamanhoMaximo;
 	/**
 	 * String fields start empty, so the getters return a non-null string until the native side
-	 * first writes them.
+	 * first writes them. limpaEstado empties them again, which keeps that guarantee after a reset.
 	 */
 	private String dadosSaida = "";
 	private int tipoTrilha1;
@@ -136,6 +137,34 @@
 	 */
 	public void setBuffer(String buffer) { this.buffer = buffer; }
 	public void setContinuaNavegacao(int continuaNavegacao) { this.continuaNavegacao = continuaNavegacao; }
+	/**
+	 * Puts every field back to the value it has in a new instance: numbers to 0 and strings to
+	 * empty. This covers the step fields, the answer and decision the loop set, and everything a
+	 * PinPad, barcode or version call left, so getVersaoCliSiTef and getVersaoCliSiTefI read empty
+	 * until obtemVersao runs again. Call it before starting a new function so that a getter read,
+	 * or a continue call, before the first native call of that function does not use a leftover of
+	 * the previous one. It calls nothing on the native side.
+	 */
+	public void limpaEstado()
+	{
+		proximoComando = 0;
+		tipoCampo = 0;
+		tamanhoMinimo = 0;
+		tamanhoMaximo = 0;
+		dadosSaida = "";
+		tipoTrilha1 = 0;
+		trilha1 = "";
+		tipoTrilha2 = 0;
+		trilha2 = "";
+		senha = "";
+		campo = "";
+		chaveSeguranca = "";
+		versaoCliSiTef = "";
+		versaoCliSiTefI = "";
+		tipoCodigoEmBarras = 0;
+		buffer = "";
+		continuaNavegacao = 0;
+	}
 	public String getDadosSaida() { return dadosSaida; }
 	public int getTipoTrilha1() { return tipoTrilha1; }
 	public String getTrilha1() { return trilha1; }
